The prayer-time alarm model defines alarm codes (1 to 4), reminder codes (0 to 3), their text labels and the reminder minute counts, but gives no way to move between them. Anything that needs the label for a stored alarm code, the minutes for a reminder code, or the code for a label has to rebuild the table itself. Since "off" labels both families and the integers overlap, those copies are easy to get wrong. The model should offer these lookups, with a clear result for unknown input and no change to stored values or existing accessors.

The class is mostly a vocabulary. It declares key names for each prayer, two sets of lowercase labels (alarm modes and reminder lead times), two families of integer codes, and the minute counts 0, 5, 10 and 20. The instance part is seven int fields with plain getters and setters. Nothing in the class relates one of these encodings to another. The label "5 min", the code PRAYERTIME_REMINDER_FIVE and the value PRAYERTIME_REMINDER_FIVE_S sit next to each other as independent constants, and only their position shows that they belong together.

That gap matters because the encodings are easy to mix up. The comment on the alarm codes already warns that 1 is both PRAYERTIME_ALARM_OFF and PRAYERTIME_REMINDER_FIVE. On the string side, PRAYERTIME_OFF and REMINDER_OFF are both "off". Any code turning a stored int into something for display, or a label back into an int, has to know which family it is in and has to rebuild the table by hand. The handler that draws the alarm icons takes the raw int from each getter and passes it to its own display routine, which probably branches on the alarm codes itself. Every further consumer, such as a settings screen, will probably do the same.

So the feature is a set of static conversion methods that live beside the constants they translate. Each family gets its own methods, and the family is part of each method's name, so a caller never has to guess which family a bare int belongs to. For reminders I add getReminderMinutes(int), getReminderLabel(int) and getReminderCode(String). For alarms I add getAlarmLabel(int), getAlarmCode(String) and isAlarmCode(int). I make them static because they depend only on constants, not on any one object's fields. Callers that hold a raw int from preferences can use them without building a PrayerTimeAlarm.

I considered adding an enum for each family. That would model the data more cleanly, but the int constants are public, other code branches on them, and the stored preferences hold these ints. An enum would either duplicate the constants or push callers to migrate. Static methods over the existing constants keep every current name, value and accessor as it is and add only the translation.

I also considered per-instance helpers such as a label getter for each prayer. That would add seven more methods with the same body, and it would not help code that has only a loose int. The static form covers both cases: a caller with an instance writes getAlarmLabel(alarm.getAlarmFajr()).

For unknown input I need a clear and consistent answer. The integer lookups return -1 when the input is outside the family. That value is outside both code ranges and is not a valid minute count. The label lookups return null. I do not map unknown values to OFF, because that would hide bad data. For example, a freshly built object holds 0 in every field, which is not an alarm code, and silently treating it as "off" would paper over that. The field comment already says 0 matches none of the alarm codes. I extend it to say that isAlarmCode returns false for 0 and getAlarmLabel returns null, so the comment stays accurate next to the new behaviour.

The string lookups compare with the constant as the receiver, as in REMINDER_OFF.equals(label). A null label therefore falls through to -1 instead of throwing. Matching is exact: "5 min" with its space and lowercase, which is exactly what the REMINDER_ constants hold. I do not trim or ignore case, because the labels are fixed constants and not free user input, and loosening them would make matching less predictable.

There is one deliberate allowance. The comment on the mode labels points out that PRAYERTIME_AZAN is spelled "adzan". Someone writing "azan" is likely, given the constant's own name and the code name PRAYERTIME_ALARM_AZAN. So getAlarmCode accepts both "adzan" and "azan" and returns PRAYERTIME_ALARM_AZAN for each. Output stays with the constant: getAlarmLabel(4) returns "adzan". The constant's value does not change, since it may be stored or compared elsewhere. I update the comment on the labels to describe this.

Concrete values make the family split clear. getAlarmCode("off") returns 1, while getReminderCode("off") returns 0. This is the same string giving different codes, and that is correct, because each method knows its family. getReminderMinutes(2) returns 10, the value of PRAYERTIME_REMINDER_TEN_S. getAlarmLabel(2) returns "silent", because 2 in the alarm family is PRAYERTIME_ALARM_SILENT. getReminderLabel(2) returns "10 min". getAlarmLabel(0) returns null and isAlarmCode(0) is false, while getReminderLabel(0) returns "off". getReminderMinutes(7) and getAlarmCode("loud") both return -1. Today none of these calls exist. A caller holding 2 has to know from context which meaning applies and then write its own switch.

The switch statements use the existing constants as case labels. They are static final ints set from constant expressions, so they are valid compile-time constants, and if anyone renumbers a family the methods follow automatically. The string lookups use an if chain in the same plain style as the rest of the file, not a switch on strings. The helpers go in two places. The reminder ones go right after the minute constants they read. The alarm ones go at the end of the class, after the accessors, so the constant block is not split by a large method group.

Several comments have to change so they stay true. The class header says the class groups constants and holds per-prayer settings; it now also provides the translations. The comment on the alarm codes says a stored int means nothing without its family. That is still true, and I add that the conversion methods take the family from their own names. The mode-label comment gets the "azan" note, and the field comment gets the note about 0.

Nothing a caller sees today changes. The key strings, labels, codes and minute values keep their values. The seven fields keep their zero default, and the getters and setters behave as before. The controller still loads ints from preferences into the setters, and the handler still reads them back and passes them to its display routine with exactly the same values. No stored format changes, because the methods only read constants.

A test should check each family end to end. For every reminder code from 0 to 3, label to code should round-trip, and the minutes should be 0, 5, 10 and 20 in that order. For every alarm code from 1 to 4, label to code should round-trip. Codes outside each range should give -1 or null, and isAlarmCode should be false for 0 and 5 and true for 1 through 4. The test should also check that "off" gives 1 as an alarm and 0 as a reminder, that "azan" and "adzan" both give 4 while label 4 stays "adzan", that null labels give -1 without an exception, and that near misses like "5min" or "Beep" are rejected.

@@ -3,7 +3,8 @@
  * setting per prayer in plain getter and setter fields. The uppercase strings are key names, one
  * per prayer. The lowercase strings are labels for alarm modes and reminder lead times. Two
  * families of integer codes encode the reminder lead and the alarm mode. The alarm codes are the
- * values AlarmReceiver and AlarmService branch on: 1 off, 2 silent, 3 beep, 4 azan.
+ * values AlarmReceiver and AlarmService branch on: 1 off, 2 silent, 3 beep, 4 azan. Static
+ * helpers translate within each family between codes, labels and reminder minutes.
  */
 package com.samsung.msci.aceh.module.prayertime.model;
 
@@ -22,7 +23,8 @@
     public static final String KEY_USER_REMINDER_ALARM_DHUHR = "KEY_USER_REMINDER_ALARM_DHUHR";
 
 	/**
-	 * Alarm-mode labels; PRAYERTIME_AZAN holds the spelling "adzan".
+	 * Alarm-mode labels; PRAYERTIME_AZAN holds the spelling "adzan". getAlarmCode also accepts
+	 * "azan" for the same mode, while getAlarmLabel always returns "adzan".
 	 */
 	public static final String PRAYERTIME_OFF = "off";
 	public static final String PRAYERTIME_AZAN = "adzan";
@@ -45,7 +47,8 @@
 	/**
 	 * Alarm codes run from 1 to 4 and reuse integers from the reminder codes; for example, 1 is
 	 * both PRAYERTIME_ALARM_OFF and PRAYERTIME_REMINDER_FIVE. A stored int therefore means nothing
-	 * without knowing which family it belongs to.
+	 * without knowing which family it belongs to. The conversion helpers name their family, so
+	 * getAlarmCode("off") gives 1 while getReminderCode("off") gives 0.
 	 */
 	public static final int PRAYERTIME_ALARM_OFF = PRAYERTIME_REMINDER_OFF+1;
 	public static final int PRAYERTIME_ALARM_SILENT = PRAYERTIME_REMINDER_OFF+2;
@@ -59,10 +62,66 @@
     public static final int PRAYERTIME_REMINDER_FIVE_S = 5 * 1;
     public static final int PRAYERTIME_REMINDER_TEN_S = 10 * 1;
     public static final int PRAYERTIME_REMINDER_TWENTY_S = 20 * 1;
+
+	/**
+	 * Returns the lead time in minutes for a reminder code, or -1 if the code is not one of
+	 * PRAYERTIME_REMINDER_OFF to PRAYERTIME_REMINDER_TWENTY.
+	 */
+	public static int getReminderMinutes(int reminderCode) {
+		switch (reminderCode) {
+		case PRAYERTIME_REMINDER_OFF:
+			return PRAYERTIME_REMINDER_OFF_S;
+		case PRAYERTIME_REMINDER_FIVE:
+			return PRAYERTIME_REMINDER_FIVE_S;
+		case PRAYERTIME_REMINDER_TEN:
+			return PRAYERTIME_REMINDER_TEN_S;
+		case PRAYERTIME_REMINDER_TWENTY:
+			return PRAYERTIME_REMINDER_TWENTY_S;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the REMINDER_ label for a reminder code, or null if the code is unknown.
+	 */
+	public static String getReminderLabel(int reminderCode) {
+		switch (reminderCode) {
+		case PRAYERTIME_REMINDER_OFF:
+			return REMINDER_OFF;
+		case PRAYERTIME_REMINDER_FIVE:
+			return REMINDER_5MIN;
+		case PRAYERTIME_REMINDER_TEN:
+			return REMINDER_10MIN;
+		case PRAYERTIME_REMINDER_TWENTY:
+			return REMINDER_20MIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reminder code for an exact REMINDER_ label, or -1 if the label is unknown or null.
+	 */
+	public static int getReminderCode(String label) {
+		if (REMINDER_OFF.equals(label)) {
+			return PRAYERTIME_REMINDER_OFF;
+		}
+		if (REMINDER_5MIN.equals(label)) {
+			return PRAYERTIME_REMINDER_FIVE;
+		}
+		if (REMINDER_10MIN.equals(label)) {
+			return PRAYERTIME_REMINDER_TEN;
+		}
+		if (REMINDER_20MIN.equals(label)) {
+			return PRAYERTIME_REMINDER_TWENTY;
+		}
+		return -1;
+	}
     
 	/**
 	 * A new object has 0 in every field, which equals PRAYERTIME_REMINDER_OFF but matches none of
-	 * the alarm codes 1 to 4.
+	 * the alarm codes 1 to 4; isAlarmCode returns false for it and getAlarmLabel returns null.
 	 */
 	private int alarmFajr;
     private int alarmDhur;
@@ -170,4 +229,49 @@
 		this.alarmSyuruq = alarmSyuruq;
 	}
 
+	/**
+	 * @return true if the value is one of PRAYERTIME_ALARM_OFF to PRAYERTIME_ALARM_AZAN
+	 */
+	public static boolean isAlarmCode(int alarmCode) {
+		return alarmCode >= PRAYERTIME_ALARM_OFF && alarmCode <= PRAYERTIME_ALARM_AZAN;
+	}
+
+	/**
+	 * Returns the alarm-mode label for an alarm code, or null if the code is unknown.
+	 */
+	public static String getAlarmLabel(int alarmCode) {
+		switch (alarmCode) {
+		case PRAYERTIME_ALARM_OFF:
+			return PRAYERTIME_OFF;
+		case PRAYERTIME_ALARM_SILENT:
+			return PRAYERTIME_SILENT;
+		case PRAYERTIME_ALARM_BEEP:
+			return PRAYERTIME_BEEP;
+		case PRAYERTIME_ALARM_AZAN:
+			return PRAYERTIME_AZAN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the alarm code for an exact alarm-mode label, or -1 if the label is unknown or null.
+	 * Both "adzan" and "azan" give PRAYERTIME_ALARM_AZAN.
+	 */
+	public static int getAlarmCode(String label) {
+		if (PRAYERTIME_OFF.equals(label)) {
+			return PRAYERTIME_ALARM_OFF;
+		}
+		if (PRAYERTIME_SILENT.equals(label)) {
+			return PRAYERTIME_ALARM_SILENT;
+		}
+		if (PRAYERTIME_BEEP.equals(label)) {
+			return PRAYERTIME_ALARM_BEEP;
+		}
+		if (PRAYERTIME_AZAN.equals(label) || "azan".equals(label)) {
+			return PRAYERTIME_ALARM_AZAN;
+		}
+		return -1;
+	}
+
 }
